Chat rows that the list reuses can still show parts of an earlier message. A message whose body parses to nothing appears with another message's content, sender and time. The approve button can stay up on a notice that has no approval flows. A received text can keep its long-press colour, an unaddressed receipt shows the previous receipt's text until it is removed, and a received row of any other conversation type keeps an old sender name. Each row should show only its own message, with messages lacking a usable body still showing their own avatar, name and time.

The adapter reuses row views, so whatever a bind does not set stays as the earlier message left it. That is normal for a list, but it means every bind has to settle every visible part of the row. Several paths here do not, and the result is a row that mixes two messages.

The clearest case is a body that parses to nothing. getView takes the reused row and its holder, sets hhType, parses the text, and then does all binding inside the check that vNr is neither null nor empty. When that check fails, convertView goes back untouched, and the comment there says as much: no field is rebound. Suppose a received row last showed "hello" from sender A at 10:00, and it is handed to a message from sender B with an unparseable body. Today the screen shows "hello", A's avatar and A's time in B's place. In a conversation, that puts words in the wrong mouth.

The approve button has a similar hole, and it matters more because it triggers an action. It is hidden in only two situations: for each flow that does not match, and when isTz is false. If isTz is true and the flow list is empty, neither applies. Say a row showed a notice with a matching pending flow, so btnTzOk is visible, and the row is then reused for a notice with zero flows. Under the present lines the button stays visible, and its click handler is still the one set for the earlier notice, so a press would probably approve the wrong thing.

The remaining leaks are smaller. Sent text is set to black on every bind, but received text has no matching line, so a colour applied to tvContent by a long press can travel to the next received message. A receipt not meant for the user is removed through a handler message, so a reused row can show the previous receipt's description until that message is processed. And a received row whose hhType is neither 0 nor 1 leaves tvUserName as it was.

For blank bodies, my first thought is a method that wipes every child of the holder. I decide against it. The media helpers receive the holder and probably rely on some state from the layout, such as the tip text of a file row. Clearing that by hand could leave the next file row without it, and the list of things to clear would have to follow every change in those helpers.

Inflating a new row for a blank body avoids both problems. A new view carries nothing from another message, and when it is reused later it is in the same condition as any other first-time row. Image loads still on their way for the old view also stay with the old view, because the image map is keyed by ImageView. The cost is one inflation per bind of a blank message, which should be rare enough not to matter while scrolling.

To make that choice in time, the parse has to happen before the view is chosen. It depends only on the entity's text, so I can move it up without affecting the rest, and the condition for inflating becomes "no view, or a blank body". createConvertView already returns a freshly inflated view whatever it is given, so passing it an existing view is harmless. The ListView gets a different view from the one it offered, which the adapter contract allows.

A blank row should still be useful, so it gets its own avatar, sender name and time, all of which come from the entity and not from the parsed body. That logic sits at the end of setChatStyle today, where a blank body never reaches it. I pull it into three small methods used by both paths, so the rules cannot drift apart. The content area keeps whatever the layout itself holds. The reload button, approve button and file progress bar are hidden, since none of them has been set up for this message. A blank row in a receipt layout only gets an empty description, because the other children are not expected there.

One detail in the avatar method needs care. The stored type picks the layout while isSend picks the avatar view, so for an odd type the matching view could be missing. Blank rows have never loaded an avatar before, and I do not want them to introduce a crash, so the method stops if the view is absent. Otherwise the ids are chosen as before: the user's own id for sent rows, friendid for hhType 0, senderid for 1, and null for anything else.

For the approve button I set the default before the flows are looked at: hidden, with no listener. The loop then only has to reveal it for the matching flow, and both of the separate hide branches go away. In the zero-flow example the button is now gone, and the old listener with it. With a non-matching flow A followed by a matching flow B, it is hidden at the start, stays hidden at A and appears at B, which is the same end result as today.

For the text colour I need the colour the layout gives received rows, and a hard-coded value would only be a guess. The holder is filled right after inflation, before any bind or long press can touch the view, so that is the moment to keep tvContent's ColorStateList. Received rows go back to it on each text bind. Sent rows stay black as they are now. Keeping the whole list and not a single int preserves any pressed or disabled states the layout defines.

The sender name becomes a two-way choice for received rows: shown for hhType 1, hidden and cleared for everything else. For 0 and 1 nothing differs. Another value now hides the name even on a first-time row, which is a visible difference, but a name left over from someone else has no claim to be there. Sent rows still leave the view alone.

The time separator keeps its rule exactly: the first row always shows it, and later rows show it when the distance from the previous entity is greater than 3, so 3 hides and 4 shows. Blank rows now follow the same rule. The helpers still get the same adapter with the same accessors, and the activity constructs it as before, so neither side has to change.

Tests should bind one message, pass the returned view back as convertView for a second, and compare. The pairs worth pinning down are a text message then a blank body, expecting a different view with the second message's time rule; a pending notice then one with an empty flow list, expecting btnTzOk gone; a tinted received text then a plain one, expecting the layout's colours; and a shown receipt then an unaddressed one, expecting empty text at once. A matching flow placed after a non-matching one should still show the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat message entities to list rows. Each row uses one of up to thirteen view
- * types taken from the entity's stored message type. getView inflates a row or reuses one along
- * with its ViewHolder, then parses the entity body with MsgParse. It passes the first parsed
+ * types taken from the entity's stored message type. getView parses the entity body with MsgParse,
+ * then inflates a row or reuses one along with its ViewHolder. A body without elements always gets
+ * a newly inflated row, bound by bindBlankRow. Otherwise getView passes the first parsed
  * element to setChatStyle, or, when that element is an NrOAStep followed by another, the second
  * element plus a copy of the step. setChatStyle either shows or removes NrSys rows, or fills text,
  * approve button, media helpers, avatar, sender name and time separator. Caches, download settings
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -109,7 +111,8 @@
     public IM_Qun im_Qun;
     /**
      * Overwritten from the entity on every getView, so it holds the hhType of the row bound most
-     * recently; setChatStyle reads it right after for avatar id and name visibility.
+     * recently; bindUserHead and bindUserName read it right after for avatar id and name
+     * visibility.
      */
     public int hhType;
     private ChatActivity chat;
@@ -234,10 +237,20 @@
         int msgType = (int) entity.getMsgType();
         boolean isSend = entity.isSend();
         
-        	//检测是否有convertView，如果有就不需要重新设置布局和id。
-            if (convertView == null) {
-            	// createConvertView ignores the null it is given and returns a freshly inflated
-            	// view.
+            // Parsed before the view is chosen, because a body without elements must not be shown
+            // in a row that still carries another message.
+            //MsgParse类，MsgParse对象
+            MsgParse parse = new MsgParse();
+            //设置消息body字符串内容
+            parse.setBody(entity.getText());
+            //解析Body字符串到NrObject类中，存储在vNr中
+            List<NrObject> vNr = parse.list();
+            //没有有效Body消息
+            boolean isBlank = (vNr==null)||vNr.isEmpty();
+        	//检测是否有convertView，如果有就不需要重新设置布局和id。没有有效消息时总是新建布局。
+            if (convertView == null || isBlank) {
+            	// createConvertView ignores the view it is given and returns a freshly inflated
+            	// one.
             	convertView = createConvertView(convertView,msgType);
             	viewHolder = new ViewHolder();
             	// Looks up only the children the layout kind has; holder fields belonging to other
@@ -254,17 +267,13 @@
                 }
             }
             
-            // Set before setChatStyle runs, because that method reads the field rather than the
-            // entity for avatar and name choices.
+            // Set before any binding, because bindUserHead and bindUserName read the field rather
+            // than the entity.
             hhType = entity.getHhType();
-            //MsgParse类，MsgParse对象
-            MsgParse parse = new MsgParse();
-            //设置消息body字符串内容
-            parse.setBody(entity.getText());
-            //解析Body字符串到NrObject类中，存储在vNr中
-            List<NrObject> vNr = parse.list();
             //验证是否有效Body消息
-            if ((vNr!=null)&&(!vNr.isEmpty())) {
+            if (isBlank) {
+                bindBlankRow(entity, position, viewHolder, isSend);
+            } else {
                 // Only the first parsed element decides how the row looks; storing it with setNr
                 // lets the helper classes read it from the entity.
                 NrObject nr = (NrObject) vNr.get(0);
@@ -300,8 +309,7 @@
                 }
                 
             }
-            // When the body parses to nothing, the view is returned as it was inflated or
-            // recycled, with no field rebound.
+            // For a blank body this is the new view, not the one the list offered for reuse.
             return convertView;
        
     }
@@ -332,6 +340,11 @@
         		viewHolder.tvFileHz.setText(nr.getDesc());
         	}else{
         		
+        		// Until the removal runs, a reused row would show the receipt of an earlier
+        		// message.
+        		if(viewHolder.tvFileHz != null){
+        			viewHolder.tvFileHz.setText("");
+        		}
         		// The row is removed from the main thread: the worker only posts to
         		// handlerDeleteFileHz, which runs on the looper of the thread that built the
         		// adapter. The entity and the bound position travel in the message, and the
@@ -368,9 +381,12 @@
                 if(viewHolder.tvContent==null){
                 	System.out.println("TVConntent is Null:"+nr.getDesc());
                 }else{
-                	//文本消息content字体颜色为黑色
-                	if(isSend)
+                	//发送的文本消息字体颜色为黑色，接收的恢复为布局中的颜色（长按会改变颜色）
+                	if(isSend){
                 		viewHolder.tvContent.setTextColor(Color.BLACK);
+                	}else{
+                		viewHolder.tvContent.setTextColor(viewHolder.contentColors);
+                	}
                 	//设置文本消息content内容
                     viewHolder.tvContent.setText(nr.getDesc());
                     //清除文本消息content的图标
@@ -401,10 +417,13 @@
                    }
                   });
                   
-                  // Flows are walked in list order. Each non-matching flow hides btnTzOk, and the
-                  // first flow where the user is spr, spjg is 0 and cjr equals the entity name
-                  // shows it and stops the loop. Example: flows A(spr=me, spjg=1) and B(spr=me,
-                  // spjg=0, cjr=sender) first hide the button at A, then show it at B.
+                  // The button starts hidden and without a listener for every message, so a reused
+                  // row never offers the approval of an earlier one. Flows are walked in list
+                  // order, and the first flow where the user is spr, spjg is 0 and cjr equals the
+                  // entity name shows it and stops the loop. Example: flows A(spr=me, spjg=1) and
+                  // B(spr=me, spjg=0, cjr=sender) leave it hidden at A, then show it at B.
+                  viewHolder.btnTzOk.setVisibility(View.GONE);
+                  viewHolder.btnTzOk.setOnClickListener(null);
                   if(isTz){
                   	OAProcessInst process = entity.getImMsg().getInst();
                   	List<OAProcessInstFlow> listProcess= process.getFlowList();
@@ -442,13 +461,9 @@
 									} 
 								});
                   				break;
-                  			}else{
-                  				viewHolder.btnTzOk.setVisibility(View.GONE);
                   			}
                   		}
                   	}
-                  }else{
-                  	viewHolder.btnTzOk.setVisibility(View.GONE);
                   }
                 }
             } // end of (NrText.isMe(id))
@@ -488,58 +503,92 @@
                 viewHolder.objid = "";
             }
 
-            // Sent rows load the current user's avatar. Received rows use friendid when hhType is
-            // 0 and senderid when it is 1, and pass null for any other hhType.
-            if (isSend) {
-                ChatUntils.getIcon(ctx, imageViews, memoryCache, userid, viewHolder.ivUserHeadSend,set);
-            }else{
-            	String ids = null;
-            	if(hhType == 0){
-            		ids = entity.getFriendid();
-            	}else if(hhType == 1){
-            		ids = entity.getSenderid();
-            	}
-            	ChatUntils.getIcon(ctx, imageViews, memoryCache, ids,viewHolder.ivUserHeadReceive,set);
-            }
-            
-            // Received rows show the sender name when hhType is 1 and hide and clear it when it is
-            // 0; sent rows and other hhType values leave tvUserName as it was.
-            if(!isSend && hhType == 1){
-            	if(viewHolder.tvUserName!=null){
-            		//显示发送人姓名
-            		viewHolder.tvUserName.setVisibility(View.VISIBLE);
-            		viewHolder.tvUserName.setText(entity.getName());
-            	}
-        	}else if(!isSend && hhType == 0){
-        		if(viewHolder.tvUserName!=null){
-        			//隐藏发送人姓名
-            		viewHolder.tvUserName.setVisibility(View.GONE);
-            		viewHolder.tvUserName.setText("");
-            	}
-        	}
-
-            // The time shows on the first row and whenever getDistanceTime between the previous
-            // entity's server time and this one exceeds 3. A result of 3 hides it and 4 shows it.
-            // The previous entity is compared whatever its type.
-            if (position != 0) {
-            	//如果不是第一个position，判断每个消息的的发送时间
-                ChatMsgEntity lastEntity = coll.get(position - 1);
-                long distance = ChatUntils.getDistanceTime(
-                        lastEntity.getServertimeString(),
-                        entity.getServertimeString());
-                //如果与上一条消息的时间间隔不超过3，隐藏发送时间
-                if (distance > 3) {
-                    viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvSendTime.setText(entity.getServertimeString());
-                } else {
-                    viewHolder.tvSendTime.setVisibility(View.GONE);
-                }
-            } else {
-                //如果是第一个发送的消息，显示消息的发送时间
-                viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-                viewHolder.tvSendTime.setText(entity.getServertimeString());
-            }
+            bindUserHead(entity, viewHolder, isSend);
+            bindUserName(entity, viewHolder, isSend);
+            bindSendTime(entity, position, viewHolder);
         }
+	}
+	/**
+	 * Binds a message whose body has no elements. getView always gives it a newly inflated row, so
+	 * only the parts known from the entity itself are filled and the controls are hidden.
+	 */
+	private void bindBlankRow(ChatMsgEntity entity, int position,
+			ViewHolder viewHolder, boolean isSend) {
+		// Receipt rows have a description only, without avatar, name and time.
+		if(viewHolder.tvFileHz != null){
+			viewHolder.tvFileHz.setText("");
+			return;
+		}
+		if(viewHolder.btnReload != null){
+			viewHolder.btnReload.setVisibility(View.GONE);
+		}
+		if(viewHolder.btnTzOk != null){
+			viewHolder.btnTzOk.setVisibility(View.GONE);
+		}
+		if(viewHolder.pbJd != null){
+			viewHolder.pbJd.setVisibility(View.GONE);
+		}
+		bindUserHead(entity, viewHolder, isSend);
+		bindUserName(entity, viewHolder, isSend);
+		bindSendTime(entity, position, viewHolder);
+	}
+	/**
+	 * Sent rows load the current user's avatar. Received rows use friendid when hhType is 0 and
+	 * senderid when it is 1, and pass null for any other hhType.
+	 */
+	private void bindUserHead(ChatMsgEntity entity, ViewHolder viewHolder, boolean isSend) {
+		ImageView ivHead = isSend ? viewHolder.ivUserHeadSend : viewHolder.ivUserHeadReceive;
+		// The layout follows the stored type, not isSend, so the matching view can be missing.
+		if(ivHead == null){
+			return;
+		}
+		String ids = null;
+		if(isSend){
+			ids = userid;
+		}else if(hhType == 0){
+			ids = entity.getFriendid();
+		}else if(hhType == 1){
+			ids = entity.getSenderid();
+		}
+		ChatUntils.getIcon(ctx, imageViews, memoryCache, ids, ivHead, set);
+	}
+	/**
+	 * Received rows show the sender name when hhType is 1 and hide and clear it otherwise; sent
+	 * rows leave tvUserName as it was.
+	 */
+	private void bindUserName(ChatMsgEntity entity, ViewHolder viewHolder, boolean isSend) {
+		if(isSend || viewHolder.tvUserName == null){
+			return;
+		}
+		if(hhType == 1){
+			//显示发送人姓名
+			viewHolder.tvUserName.setVisibility(View.VISIBLE);
+			viewHolder.tvUserName.setText(entity.getName());
+		}else{
+			//隐藏发送人姓名
+			viewHolder.tvUserName.setVisibility(View.GONE);
+			viewHolder.tvUserName.setText("");
+		}
+	}
+	/**
+	 * The time shows on the first row and whenever getDistanceTime between the previous entity's
+	 * server time and this one exceeds 3. A result of 3 hides it and 4 shows it. The previous
+	 * entity is compared whatever its type.
+	 */
+	private void bindSendTime(ChatMsgEntity entity, int position, ViewHolder viewHolder) {
+		if (position != 0) {
+			ChatMsgEntity lastEntity = coll.get(position - 1);
+			long distance = ChatUntils.getDistanceTime(
+					lastEntity.getServertimeString(),
+					entity.getServertimeString());
+			//如果与上一条消息的时间间隔不超过3，隐藏发送时间
+			if (distance <= 3) {
+				viewHolder.tvSendTime.setVisibility(View.GONE);
+				return;
+			}
+		}
+		viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+		viewHolder.tvSendTime.setText(entity.getServertimeString());
 	}
 	/**
 	 * Text and sound share the same left and right layouts. TYPE_URL and any unlisted number fall
@@ -623,6 +672,10 @@
 		else if (msgType == IMsgViewType.TYPE_IMAGE_RECEIVE || msgType == IMsgViewType.TYPE_IMAGE_SEND ) {
 			viewHolder.tvJd = (TextView) convertView.findViewById(R.id.tv_jd);
 			viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
+		}
+		// Kept before any bind or long click changes the colour, so received text can return to it.
+		if(viewHolder.tvContent != null){
+			viewHolder.contentColors = viewHolder.tvContent.getTextColors();
 		}
 	}
 	
@@ -826,6 +879,7 @@
 		public boolean isSend; // 标志是否为自己发的消息
 		public int msgType;
 		public TextView tvContent;// 消息内容
+		public ColorStateList contentColors;// 消息内容在布局中的字体颜色
         public TextView tvChatcontentTip;// 文件描述
         public TextView tvFileHz;		// 文件回执描述
 		public TextView tvTime;			// 语音时间
